A shared post carries four share flags next to the title, content, image and video they refer to, but nothing says whether a given part can actually be shared. Every screen has to check the flag and also that the matching value exists, and those checks can drift apart. The model should answer, per part and overall, whether there is something real to share.

Today the class stores isShareContent, isShareImage, isShareTitle and isShareVideo as plain ints, and the comment above them says nothing limits them to a range. The only way to read them is through getIsShareContent() and its siblings, which return the raw number. Whether a part can be shared depends on two things: the flag being on, and the part itself being present. The title and content are Strings that may be null or empty. The image is an OpenPhoto and the video an OpenMedia, and both may be null, since the parcel constructor reads them back with readParcelable, which returns null when null was written. So a caller holding a post with isShareImage set to 1 and no image gets 1 from getIsShareImage() and still has nothing to share. Each caller has to repeat the flag check and the presence check on its own.

I want the model to answer this itself with one method per part, plus one that says whether any part is shareable. I avoid names of the form isXxx or getXxx. This class extends ClientModel and is probably serialized by a JSON layer; a bean-style name could surface as a new property and change what is sent to or read from the server. Names like shouldShareTitle() are not bean accessors, so the fields, the parcel order and any JSON shape stay exactly as they are. I also considered turning the ints into booleans, but that would break the existing setters and getters and the parcel format, which relies on writeInt and readInt.

For the flag test I treat any nonzero value as on. The class does not define what the values mean and does not limit their range, so comparing against 1 would silently drop other positive or negative values a server might send. "Nonzero" is the loosest reading that still treats zero as off. For text parts, an empty string counts as absent, because sharing a blank title is not meaningful. For image and video I only check for null; whatever is inside those objects is their own concern. I update the field comment to say how the helpers read the flags, so the statement about ranges stays accurate.

Some examples. With isShareImage 1 and image null, getIsShareImage() returns 1 today, and the new shouldShareImage() returns false. With isShareTitle 0 and title "Hello", shouldShareTitle() returns false. With isShareTitle 1 and the same title it returns true, and hasAnythingToShare() then returns true. With isShareContent -1 and content "x", shouldShareContent() returns true. With every flag 0, hasAnythingToShare() returns false whatever the fields hold.

Nothing else has to change. Existing callers, such as the response class holding a List of these posts, keep the same getters and setters, and parceling is untouched. A test should pin the flag-on, value-missing case for all four parts, the empty-string case for title and content, a negative flag counting as on, and hasAnythingToShare() going true when exactly one part qualifies.

@@ -24,7 +24,7 @@
     private OpenPhoto image;
     /**
      * The four isShare values are kept as plain ints; nothing in this class limits them to a
-     * range.
+     * range. The shouldShare helpers below read any nonzero value as on and zero as off.
      */
     private int isShareContent;
     private int isShareImage;
@@ -224,4 +224,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when the title is flagged for sharing and is neither null nor empty.
+     */
+    public boolean shouldShareTitle() {
+        return isShareTitle != 0 && title != null && !title.isEmpty();
+    }
+
+    /**
+     * True when the content is flagged for sharing and is neither null nor empty.
+     */
+    public boolean shouldShareContent() {
+        return isShareContent != 0 && content != null && !content.isEmpty();
+    }
+
+    /**
+     * True when the image is flagged for sharing and one is present.
+     */
+    public boolean shouldShareImage() {
+        return isShareImage != 0 && image != null;
+    }
+
+    /**
+     * True when the video is flagged for sharing and one is present.
+     */
+    public boolean shouldShareVideo() {
+        return isShareVideo != 0 && video != null;
+    }
+
+    /**
+     * True when at least one part of the post can actually be shared.
+     */
+    public boolean hasAnythingToShare() {
+        return shouldShareTitle() || shouldShareContent() || shouldShareImage() || shouldShareVideo();
+    }
 }
